Once the API key integration detail screen has loaded, its state keeps the integration configuration and the remote connected integration exactly as they were at that moment. If the user disconnects and then connects again on the same screen, the state still holds the old connection, and a second disconnect is sent with the old id.

Keep both pieces of information current in every state after loading. A refresh must not touch entered values, error flags or the sync status, must not repeat a running connect or disconnect call, and must not drop a known configuration when none is delivered.

The state machine reads the pair of integration configuration and remote connected integration from `integrationInformationFlow`, and today it does so only while it is in `Loading`. The comment on that collector says it plainly: once `Unconnected` or `Connected` is set, later changes no longer reach the state. Every later transition copies `this.remoteConnectedIntegration` along, so the value seen at load time survives for as long as the screen's state machine lives.

For the configuration this is mostly a display matter, because a changed display name would not show up until the screen is opened again. For the remote connected integration it is worse, because its id is what the disconnect call sends. On entry, `Disconnecting` evaluates `(state.snapshot.remoteConnectedIntegration ?: remoteConnectedIntegrationFlow.first())?.id`. The data source is asked only when the state holds null, so a stale non-null value always wins over the current one.

A concrete run shows it. Suppose the screen loads with a connection whose id is A. The user disconnects, the status becomes null, and the machine reaches `Unconnected` with connection A still in the state. The user connects again and the service creates a connection with id B. `Connected` still carries A, so the next disconnect click passes A to `disconnectIntegration`, although the data source probably reports B by then. That call most likely fails, or succeeds without removing anything.

If the screen loads without a connection, the present code copes. The state holds null, the elvis operator falls through to the data source, and the id of the new connection is found. So the fallback covers a first connection made on this screen, but not a replaced one. I want the state itself to be right, which covers both cases and also corrects what the UI reads from it.

The smallest alternative is to drop the snapshot in `Disconnecting` and always ask `remoteConnectedIntegrationFlow.first()`. That would repair the id, but the state would still expose connection A and an outdated configuration to whoever renders it. The view model passes the machine's state on to the UI as its `uiState`, so stale fields in the state are stale fields for the screen. I therefore prefer to refresh the state and keep the data source lookup as a fallback.

The tool for this is already in use: `collectWhileInState` on the shared flow, registered in each of the four states that follow `Loading`. The status flow is handled in the same way, with one collector per state, so the new collectors fit the structure. Each collection starts when its state is entered, so a state that was built with an old value receives the latest pair shortly afterwards, provided the underlying flows replay their current value to a new collector. `Loading` already depends on them emitting after collection starts, so that is probably the case, but it deserves a check.

In `Unconnected` and `Connected` I use `mutate` with `copy`, as the neighbouring handlers do. Only `integrationConfiguration` and `remoteConnectedIntegration` are named in the `copy` call, so typed values, error flags and the status stay as they are. This matters most in `Unconnected`, where a refresh can arrive while the user is typing an API key, and losing input there would be worse than showing an old display name.

For `Connecting` and `Disconnecting` I have no use of `copy` to lean on, so I build the same state class again through its constructor, inside `mutate`. All five constructor arguments are known from the places that create these states. The status is taken from `this.status`, which is essential in `Disconnecting`: its status collector compares each emission with the held status to tell a repeat from a real change, so a refresh must not disturb that value.

The main risk in these two states is the `onEnter` block, which performs the service call. A refresh replaces the state object but not its class, and `inState` is keyed on the class, so the block should neither be cancelled nor run a second time. That is my understanding of how FlowRedux decides that a state has been entered, and it is the first thing I would pin down with a test, because a repeated connect call would be a serious regression.

The configuration in the pair can be null, which `Loading` treats as a reason to wait. After loading there is no sensible way to go back, and the later states are always built from a non-null configuration. I therefore keep the held one with `integrationConfiguration ?: this.integrationConfiguration`. The remote connected integration is different, because null is meaningful there: it says that there is no connection. It is taken over as it comes, and this is exactly what clears connection A after a disconnect.

Three failure paths need attention as well. When the connect call fails, `Unconnected` is built with `configuration`, a local value captured when `Connecting` was entered. The two failure paths back from `Disconnecting` to `Connected` use a local `integrationConfiguration` in the same manner. With a refresh possible during the call, these locals could put an older configuration back for a moment, until the next state's own collector corrects it. Reading `this.integrationConfiguration` inside `override` takes the value held at the time of the transition and avoids that flicker.

With the refresh in place, the run from before ends differently. After the first disconnect the pair arrives with a null connection, in `Disconnecting` or soon after in `Unconnected`, and A disappears from the state. After the second connect the pair arrives with B, either while still in `Connecting` or once in `Connected`. The next disconnect click copies B into `Disconnecting`, and B is the id that is sent. If the click comes before B has reached the state, the held value is null and the existing fallback asks the data source.

Some comments become false and have to follow. The one in `Loading` says that the pair stays as loaded, the one above the id lookup says that the state holds the connection loaded on entry, and the general remark about `mutate` lists only the value-change, validation and status-refresh steps. The constructor stays as it is, which matters because dependency injection builds the machine directly from its constructor reference. What an observer can notice is that the state may now emit again when either piece of information changes.

Tests should drive fake flows and check the state. One should walk through disconnect and reconnect with ids A and B and assert that the second disconnect receives B. Another should emit a new pair in `Unconnected` after "abc" has been typed and one field is flagged, and assert that both the text and the flag survive. A third should emit a pair with a null configuration and expect the held configuration to remain. The last should emit during a suspended connect call, and again during a suspended disconnect call, and assert that each service method was called exactly once.

@@ -68,13 +68,13 @@
             integrationConfiguration to remoteConnectedIntegration
         }
         // Every state below builds the next one with override, copying the fields it keeps; only
-        // the value-change, validation and status-refresh steps change the current state in place
-        // with mutate.
+        // the value-change, validation, status-refresh and integration-refresh steps change the
+        // current state in place with mutate.
         spec {
             inState<ApiKeyIntegrationDetailUiState.Loading> {
-                // Collected only while in Loading, so once Unconnected or Connected is set, later
-                // changes to the configuration or the remote connected integration no longer reach
-                // the state; the pair stored here stays as loaded.
+                // Only picks the first state to show. Later changes to the configuration or the
+                // remote connected integration are taken over by the collectors of the same flow
+                // in the four states below.
                 collectWhileInState(integrationInformationFlow) { (integrationConfiguration, remoteConnectedIntegration), state ->
                     if (integrationConfiguration == null) {
                         // Without a configuration there is nothing to show, so the machine stays
@@ -115,6 +115,21 @@
                 }
             }
             inState<ApiKeyIntegrationDetailUiState.Unconnected> {
+                // Keeps the configuration and the remote connected integration current while the
+                // user fills in the form. After a disconnect this also clears the removed
+                // connection, so that its id is not used again once the user reconnects.
+                collectWhileInState(integrationInformationFlow) { (integrationConfiguration, remoteConnectedIntegration), state ->
+                    state.mutate {
+                        // Entered values and error flags are not touched. A missing configuration
+                        // keeps the held one, while a missing remote connected integration is
+                        // taken over, because it means that there is no connection.
+                        copy(
+                            remoteConnectedIntegration = remoteConnectedIntegration,
+                            integrationConfiguration = integrationConfiguration
+                                ?: this.integrationConfiguration
+                        )
+                    }
+                }
                 // A non-null status arriving while unconnected means the integration is already
                 // connected, so Connected is built with that status.
                 collectWhileInState(integrationStatusFlow) { status, state ->
@@ -191,6 +206,19 @@
                 }
             }
             inState<ApiKeyIntegrationDetailUiState.Connected> {
+                // A connection made on this screen reaches the state here at the latest, so the
+                // disconnect click below carries the current connection into Disconnecting.
+                collectWhileInState(integrationInformationFlow) { (integrationConfiguration, remoteConnectedIntegration), state ->
+                    state.mutate {
+                        // The status is left to the status collector, and a missing configuration
+                        // keeps the held one.
+                        copy(
+                            remoteConnectedIntegration = remoteConnectedIntegration,
+                            integrationConfiguration = integrationConfiguration
+                                ?: this.integrationConfiguration
+                        )
+                    }
+                }
                 // Each status emission while connected is checked: null leaves for Unconnected,
                 // and any other value only refreshes the shown status.
                 collectWhileInState(integrationStatusFlow) { status, state ->
@@ -260,7 +288,9 @@
                             state.override {
                                 ApiKeyIntegrationDetailUiState.Unconnected(
                                     remoteConnectedIntegration = this.remoteConnectedIntegration,
-                                    integrationConfiguration = configuration,
+                                    // Not the value read on entry: it may have been refreshed
+                                    // while the call was pending.
+                                    integrationConfiguration = this.integrationConfiguration,
                                     status = this.status,
                                     firstConfigurationValue = this.firstConfigurationValue,
                                     secondConfigurationValue = this.secondConfigurationValue,
@@ -269,6 +299,21 @@
                                 )
                             }
                         }
+                    }
+                }
+                // The new connection can be delivered before its first status, in which case
+                // Connected is already built with it. The state class stays the same, so a refresh
+                // does not enter Connecting again and the connect call is not repeated.
+                collectWhileInState(integrationInformationFlow) { (integrationConfiguration, remoteConnectedIntegration), state ->
+                    state.mutate {
+                        ApiKeyIntegrationDetailUiState.Connecting(
+                            remoteConnectedIntegration = remoteConnectedIntegration,
+                            integrationConfiguration = integrationConfiguration
+                                ?: this.integrationConfiguration,
+                            status = this.status,
+                            firstConfigurationValue = this.firstConfigurationValue,
+                            secondConfigurationValue = this.secondConfigurationValue
+                        )
                     }
                 }
                 // This collector runs next to onEnter, so a status that arrives while the connect
@@ -302,8 +347,9 @@
                 // remote connected integration, not the configuration name used for connecting.
                 onEnter { state ->
                     val integrationConfiguration = state.snapshot.integrationConfiguration
-                    // A connection made on this screen is not in the state (it holds the one loaded
-                    // on entry), so it is read from the data source then; null when there is none.
+                    // The state normally holds the current connection. A click right after
+                    // connecting can come before the new connection has reached the state, so it is
+                    // read from the data source then; null when there is none.
                     val remoteConnectedIntegrationId =
                         (state.snapshot.remoteConnectedIntegration ?: remoteConnectedIntegrationFlow.first())?.id
 
@@ -319,7 +365,7 @@
                         state.override {
                             ApiKeyIntegrationDetailUiState.Connected(
                                 remoteConnectedIntegration = this.remoteConnectedIntegration,
-                                integrationConfiguration = integrationConfiguration,
+                                integrationConfiguration = this.integrationConfiguration,
                                 status = this.status,
                                 firstConfigurationValue = this.firstConfigurationValue,
                                 secondConfigurationValue = this.secondConfigurationValue,
@@ -345,11 +391,12 @@
                                     )
                                 }
                                 // The disconnect-failure branch falls back to Connected, keeping
-                                // the entered values and the old status.
+                                // the entered values and the old status. The configuration is the
+                                // one held now, which may be newer than the one read on entry.
                                 state.override {
                                     ApiKeyIntegrationDetailUiState.Connected(
                                         remoteConnectedIntegration = this.remoteConnectedIntegration,
-                                        integrationConfiguration = integrationConfiguration,
+                                        integrationConfiguration = this.integrationConfiguration,
                                         status = this.status,
                                         firstConfigurationValue = this.firstConfigurationValue,
                                         secondConfigurationValue = this.secondConfigurationValue,
@@ -359,6 +406,23 @@
                                 }
                             }
                         }
+                    }
+                }
+                // The removal of the connection can be delivered before the status turns null, in
+                // which case Unconnected is already built without it. The id for the running call
+                // was read on entry, so a refresh neither changes nor repeats that call.
+                collectWhileInState(integrationInformationFlow) { (integrationConfiguration, remoteConnectedIntegration), state ->
+                    state.mutate {
+                        // The held status is passed on as it is, because the status collector
+                        // below compares later emissions against it.
+                        ApiKeyIntegrationDetailUiState.Disconnecting(
+                            remoteConnectedIntegration = remoteConnectedIntegration,
+                            integrationConfiguration = integrationConfiguration
+                                ?: this.integrationConfiguration,
+                            status = this.status,
+                            firstConfigurationValue = this.firstConfigurationValue,
+                            secondConfigurationValue = this.secondConfigurationValue
+                        )
                     }
                 }
                 // The held status is compared first, so a repeat of the value this state was built
